Streamer mode masks values that are not there. With the matching option on, a player whose user ID is blank still gets a two-digit tag that looks genuine, so all such players look like one identifiable person. A blank address is announced as a hidden address, and a blank message as a hidden message. Viewers and the streamer are told something false about missing data. A missing user ID should be recognisable as unknown in the masked name, and blank addresses and messages should come through as they are. Masking of non-blank values must stay exactly as it is.

The masking helpers in StreamerMode look only at the option flag and never at the value they are about to mask. addressText returns StreamerStrings.hiddenAddress whenever current?.addresses is true, and message returns StreamerStrings.hiddenMessage whenever current?.messages is true. maskedName always appends whatever tag returns. None of them has a case for missing data, so a gap in the data comes out looking like a properly hidden value.

The user ID is the most misleading case. tag takes the lowest byte of userId.hashCode() and formats it as two uppercase hex digits. The hash code of an empty string is 0, so tag returns "00" and the masked name ends in "#00". That is a perfectly valid tag, which any real ID whose hash ends in a zero byte also receives. The tag exists to distinguish who is who, yet here several unknown players share one tag that claims to identify them. An ID of a single space gives "20", which is just as meaningless.

I want the missing ID to stay visible as missing. Dropping the tag and leaving only the bullets would work, but it changes the shape of the masked name and doesn't say why the tag is absent. Two question marks keep the two-character width and cannot collide with a real tag, because toString(16) never produces that character. An empty ID then reads "••• #??", while the ID "a", whose hash is 97, keeps "••• #61" as today.

The check belongs in tag rather than in maskedName. tag is internal, so other code in the module may call it directly, and it is the function that turns an ID into something that looks like an identity. With the check there, maskedName and name need no branch of their own. I considered throwing on a blank ID with require, but a display helper that throws would probably take down a friends list or a notification over one incomplete record, which is worse than an honest marker.

For addresses and messages the right answer is different, because blank text contains nothing to hide. I pass it through unchanged, which is what both functions already do when the option is off. With addresses on, addressText for an empty string gives the hidden-address text today and will give UiText.Raw of the empty string. An address such as "play.example" still gives the hidden-address text. address only resolves what addressText returns, so it follows without a check of its own, and its comment should say so.

message behaves the same way: with messages on, an empty text gives the hidden-message placeholder now and will give the empty text back. I use isNotBlank rather than isNotEmpty, so whitespace alone counts as missing too, and it is returned exactly as given rather than trimmed. The language parameter keeps its role, since it only matters when the placeholder is resolved.

Callers will notice these differences, so I have gone through the ones I know. The friends logic appends addressText(server) after a " · " separator, so a blank server would leave that separator at the end of the line. That already happens when addresses are not hidden, and whether the caller filters out blank servers first still has to be checked. The in-game bridge puts the result of message into its JSON as text. It can already receive blank text there when messages are not hidden, so this is probably no new case for the receiving side. No signature changes, so every call still compiles.

One case I leave alone is a blank player name with a valid user ID. The masked name is built only from the ID, so it still identifies the player correctly and nothing false is shown. Likewise, while the names option is off, name returns the given name untouched, whatever the ID is.

Tests should pin tag for an empty ID, a whitespace-only ID and an ordinary one such as "a", expecting "??", "??" and "61". With the relevant options published, they should check that empty and whitespace-only addresses and messages come back unchanged, and that non-blank ones are still replaced by the placeholder. The last check matters most, because a reversed condition would expose exactly what the mode is meant to hide. As the state is global, each test should finish with publish(null). If an existing test expects "00" for an empty ID, it has to change with this behaviour.

@@ -30,6 +30,12 @@
     val flow: StateFlow<StreamerOptions?> = _flow.asStateFlow()
 
     /**
+     * Stands in for the tag when a player has no userId. Not made of hex digits, so it cannot be
+     * taken for the tag of a real player.
+     */
+    private const val UNKNOWN_TAG = "??"
+
+    /**
      * Establishes the state; [automatic] is only kept while [options] is non-null.
      */
     fun publish(options: StreamerOptions?, automatic: Boolean = false) {
@@ -46,31 +52,56 @@
     fun name(name: String, userId: String): String =
         if (current?.names == true) maskedName(userId) else name
 
-    /** Masked representation of a player: bullets plus a short tag derived from the userId. */
+    /**
+     * Masked representation of a player: bullets plus a short tag derived from the userId. Players
+     * without a userId all get [UNKNOWN_TAG], since there is nothing to tell them apart by.
+     */
     fun maskedName(userId: String): String =
         "\u2022\u2022\u2022 #${tag(userId)}"
 
-    /** Address as it is shown, resolved in [language]. */
+    /**
+     * Address as it is shown, resolved in [language]. A blank address is treated as in
+     * [addressText].
+     */
     fun address(address: String, language: Language = Language.EN): String =
         addressText(address).resolve(language)
 
-    /** Address for composition inside another template. */
+    /**
+     * Address for composition inside another template. A blank [address] is passed on as given, so
+     * that a missing address is not announced as a hidden one.
+     */
     fun addressText(address: String): UiText =
-        if (current?.addresses == true) UiText.of(StreamerStrings.hiddenAddress) else UiText.Raw(address)
+        if (current?.addresses == true && address.isNotBlank()) {
+            UiText.of(StreamerStrings.hiddenAddress)
+        } else {
+            UiText.Raw(address)
+        }
 
     /**
      * A hidden message is replaced whole, resolved in language; otherwise the text is returned as
-     * given.
+     * given. Blank text counts as nothing to hide: the placeholder would claim a message that is
+     * not there.
      */
     fun message(text: String, language: Language = Language.EN): String =
-        if (current?.messages == true) StreamerStrings.hiddenMessage.resolve(language) else text
+        if (current?.messages == true && text.isNotBlank()) {
+            StreamerStrings.hiddenMessage.resolve(language)
+        } else {
+            text
+        }
 
     /**
      * With streamer mode off (current null), coordinates are shown.
      */
     val hidesCoordinates: Boolean get() = current?.coordinates == true
 
-    /** Lowest byte of the userId's hash as two uppercase hex digits: enough to distinguish who is who. */
+    /**
+     * Lowest byte of the userId's hash as two uppercase hex digits: enough to distinguish who is who.
+     * A blank userId identifies nobody and yields [UNKNOWN_TAG] instead of a hash.
+     */
     internal fun tag(userId: String): String =
-        (userId.hashCode() and 0xFF).toString(16).uppercase().padStart(2, '0')
+        if (userId.isBlank()) {
+            UNKNOWN_TAG
+        } else {
+            (userId.hashCode() and 0xFF).toString(16).uppercase().padStart(2, '0')
+        }
 }
